When the server refuses to return a speaker or to change a programme's favourite state, the speaker detail screen only ever shows the bare HTTP status message, such as "Not Found". Any explanation the server sends with the refusal is lost, although the presenter clearly means to prefer it.

Show the server's own `errors` text for both actions, whether it comes as one text, a list of texts or texts grouped by field, with one text per line. When the reply holds no usable `errors`, keep showing the status message. Successful replies and transport failures should behave as they do today.

Both `loadDetail` and `toggleFavorite` handle a refused request the same way. In the branch where `response.isSuccessful` is false they read `response.body()?.errors`, pass it to `displayFailure` if it is not null, and otherwise pass `response.message()`. The intent is plain: the server's explanation comes first and the HTTP status message is the fallback.

The first half of that never happens. Retrofit fills `body()` only for a status from 200 to 299, and for any other status it returns null there and keeps the raw payload in `errorBody()`. Since this code runs only for a non-successful status, `errors` is always null and the user always gets the status message. That text is generic at best, and over HTTP/2 it is usually empty because that protocol carries no reason phrase.

So the feature is to read the `errors` entry from `errorBody()` in both places. The two branches are identical apart from the response type, and neither needs that type once the payload is read as raw JSON. One private helper, `failureMessage`, taking a `Response<*>`, can therefore serve both. It returns the text to display, and each branch shrinks to a single `displayFailure` call. Dropping the old `body()?.errors` check loses nothing, because its non-null side cannot be reached.

The alternative closest to the present code is to convert the error payload back into `SpeakerDetailResponse` or `ProgrammeFavoriteResponseDataObject` and read `errors` from that. That needs the `Retrofit` instance or its converter, while the presenter holds only `apiService`, so the constructor would have to change and so would whatever builds the presenter. It would also fail altogether if a refusal carries a payload that does not fit the success model. `JSONObject` ships with Android, needs no new dependency, and lets me look at one key only.

The exact shape of `errors` on a refusal still has to be checked against the server. The key name follows the property the present code reads, and it is probably the same in the JSON. Because I am not certain that the value is always a single string, `errorsText` accepts a string, an array, or an object whose values are again such things, and puts each non-empty text on its own line. Numbers, booleans and JSON null contribute nothing. One consequence is that an object mixing a textual code with a message would show both, which I accept as better than hiding the message.

Take a speaker request answered with 404, the status message "Not Found" and the payload {"errors":"Speaker not found"}. Today `body()` is null, so `displayFailure` receives "Not Found"; with the helper it receives "Speaker not found". Now take a favourite toggle answered with 422, the status message "Unprocessable Entity" and {"errors":{"programme":["Already closed","Pick another date"]}}. Today the view gets "Unprocessable Entity", and afterwards it gets "Already closed" and "Pick another date" on two lines.

The fallback matters as much as the new text. A gateway may answer 502 with an HTML page, and some refusals have no payload at all. `JSONObject` throws `JSONException` for both the HTML and the empty string, and `string()` may throw `IOException`, so both exceptions are caught and lead to the status message. A payload that parses but has no `errors`, or only a blank one, ends the same way. If the status message is empty too, the view still receives an empty string, as it does now; inventing a replacement text is a separate matter. Reading the payload inside the callback is safe on the main thread, because Retrofit has already buffered an error body before it calls `onResponse`.

Nothing else in the flow has to move. The successful branches still call `showDetail` and `showFavorite` with the same arguments, and `onFailure` has no response to read, so its message keeps coming from the throwable. The view contract stays as it is, because `displayFailure` already accepts the string from `response.message()`. The class comment should say where the text for a refused request comes from, since that is now part of what the presenter does.

Tests should pin the string, array and object forms, a JSON null, a missing key, an HTML payload and an empty payload, each with the exact text given to `displayFailure`. At least one refused case should go through each of the two public methods, so that both are known to use the helper. Plain JVM unit tests get stubbed `org.json` classes from the Android jar, so these tests need Robolectric or a real `org.json` artifact on the test classpath.

@@ -4,7 +4,8 @@
  * and each queues its own asynchronous call. Only loading shows progress, and only its transport
  * failure dismisses it. The favourite toggle carries the caller's button, list position, type,
  * layout, dates and flag through the callback untouched, so the view can update that exact item
- * when the reply arrives.
+ * when the reply arrives. When the server refuses either call, the view is given the errors text
+ * from the reply, or the HTTP status message if the reply holds none.
  */
 package com.quaverio.ithraapp.ui.home.speaker.detail
 
@@ -15,6 +16,10 @@
 import com.quaverio.ithraapp.pojo.speaker.SpeakerDetailResponse
 import com.quaverio.ithraapp.ui.base.BasePresenterImpl
 import com.like.LikeButton
+import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,12 +37,7 @@
                         Log.wtf("Check Here: ", response.body()!!.data.company)
                         view?.showDetail(response.body())
                     } else {
-                        val errors = response.body()?.errors
-                        if (errors != null) {
-                            view?.displayFailure(errors)
-                        } else {
-                            view?.displayFailure(response.message())
-                        }
+                        view?.displayFailure(failureMessage(response))
                     }
                 }
             }
@@ -60,12 +60,7 @@
                         // with the button and row that started it.
                         view?.showFavorite(response.body(), favoriteButton, position, prog_type, relativeLayout, programmeIdStr, startDate, endDate, isFavorite)
                     } else {
-                        val errors = response.body()?.errors
-                        if (errors != null) {
-                            view?.displayFailure(errors)
-                        } else {
-                            view?.displayFailure(response.message())
-                        }
+                        view?.displayFailure(failureMessage(response))
                     }
                 }
             }
@@ -77,4 +72,29 @@
             }
         })
     }
+
+    // Retrofit leaves body() null on a non-successful reply, so the server's explanation is read
+    // from errorBody(). The status message is used when that holds no JSON or no errors text.
+    private fun failureMessage(response: Response<*>): String {
+        val errors = try {
+            errorsText(JSONObject(response.errorBody()?.string().orEmpty()).opt("errors"))
+        } catch (e: JSONException) {
+            ""
+        } catch (e: IOException) {
+            ""
+        }
+        return if (errors.isNotEmpty()) errors else response.message()
+    }
+
+    // Accepts a single text, a list, or an object keyed by field name, nested or not, and puts
+    // each non-empty text on its own line. Any other value gives an empty string.
+    private fun errorsText(errors: Any?): String {
+        val parts: List<String> = when (errors) {
+            is String -> listOf(errors.trim())
+            is JSONArray -> (0 until errors.length()).map { errorsText(errors.opt(it)) }
+            is JSONObject -> errors.keys().asSequence().map { errorsText(errors.opt(it)) }.toList()
+            else -> emptyList()
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
